The award popup fits its title and description by shrinking the text until it is narrow enough, and this misbehaves at the edges. The shrinking has no lower limit, so a very long achievement name or label can end up unreadably small. The scale also never goes back up, so a second, shorter text set on the same popup stays shrunk. A null name or label is passed straight on to the text element. Any text should be readable and fit its limit: shrink only to a sensible floor, then shorten the text with "...", and show a missing text as empty.

Today setTitle and setDescription share one pattern. Each hands the string to its TextElement, then runs a loop that subtracts 0.01 from both scale axes for as long as getWidth() is over the limit. The limit is 400 + 150 for the title and 450 + 180 for the description. The constructor sets both elements to a scale of 0.5, so that is where the first fit starts. The loop's only stop condition is the width check. Nothing bounds how far the scale may fall, and nothing puts it back before a new string is measured.

That leaves three weak spots. First, there is no floor. A string that stays too wide keeps shrinking by 0.01 until it fits, and after fifty steps the scale is at about zero. Long before that the Xolonium text stops being readable on the banner. Achievements fills the popup from an achievement's name and label, and labels especially can run long, so this is an input the class should expect.

Second, the fit is cumulative. Each call starts from whatever scale the last call left behind. If the title is set once to something long and then to something short, the short title stays small, because the loop can only shrink. Today each popup is probably filled only once, but the two setters are public and nothing in them says "call me once".

Third, a null string goes straight to setText, and whatever TextElement does with it decides the outcome. It probably either fails or measures oddly. A missing name or label should not be able to take the popup down.

I want one rule for both texts. Start from the base scale of 0.5. Shrink in the same 0.01 steps while the text is too wide, but never below a floor of 0.3. If the text is still too wide at the floor, cut characters from its end and append "..." until it fits. A null string is treated as empty. Both setters keep their names and signatures. The only difference between them is the width limit, so the work belongs in one private static helper that takes the element, the string and the limit.

I count steps with an integer instead of comparing floats. Subtracting 0.01 twenty times from 0.5f does not land exactly on 0.3f, so a loop guarded by a float comparison could take one step too many or one too few depending on rounding. With the step count capped at Math.round((0.5 − 0.3) / 0.01) = 20, the lowest scale is always 0.5 − 20 × 0.01. Each step calls scale.set with the computed value rather than scale.add. That keeps the scale exact and lets me reset it at the start of every call. I do not need a getter on the scale, which this file never uses.

Before the helper measures anything, it sets the scale to the base and then calls setText, so every call starts fresh. The old loops already call setText, read getWidth() right away and rely on scale changes showing up in the next getWidth(). The helper relies on exactly the same behaviour, so it adds no new assumption about TextElement.

Truncation walks the end index down one character at a time. At each step it sets the prefix plus "..." and measures again, and it stops as soon as the text fits or the index reaches zero. Because the index is bounded, this loop always ends. In the worst case the element shows only "...", which at scale 0.3 is far narrower than either limit. I keep the original string in a local and cut from it, so the ellipsis is never measured twice or stacked. Cutting one character per pass costs one width measurement per character. That is cheap for strings of banner length, and it only happens for text that would otherwise be unreadable. I do not trim whitespace before the ellipsis, so characters the caller put at the front are never lost.

As an example, assume a width that grows in proportion to scale, which is what the existing loop assumes. Take a title 700 units wide at 0.5, so 1400 per unit of scale. Under the present lines the loop stops at the first scale where 1400 × s ≤ 550, which is 0.39 after eleven steps, giving a width of 546. The new lines take the same eleven steps and end at 0.39 as well. The floor is not reached, so nothing is cut, and ordinary over-long titles look exactly as they do now.

Now take a description 2000 units wide at 0.5, or 4000 per unit. Today the loop needs 4000 × s ≤ 630, which means shrinking to 0.15 after thirty-five steps. That text is a width of 600 drawn at less than a third of the normal size. With the new lines the scale stops at 0.3, where the width is 1200. Characters then come off the end until the shortened text plus "..." fits within 630, so roughly the first half of the label stays visible at a readable size. A caller will notice this: some very long labels now end in "..." where they used to be tiny but complete. That trade is the point of the change.

The repeated-call case changes too. Setting the 700-wide title leaves the scale at 0.39 under both versions. If "Gold" is set afterwards, the present code keeps 0.39 because the loop never runs. The new code resets to 0.5 first and leaves it there because "Gold" fits. A null argument now shows as empty text at scale 0.5 instead of reaching setText as null.

The constructor still sets both elements to 0.5 and then sets the placeholder "TEXT". I make those two scale.set calls use the same base constant as the helper. If the base ever changes, the initial look and the fitted look then cannot drift apart. The limits 400 + 150 and 450 + 180 become named constants with their current values, so the arithmetic is kept and its meaning is named. The comment in setTitle describes the old unbounded shrink and the 630 description limit. I rewrite it to describe the floor, the reset and the truncation, and I add a sentence to the class comment so the fitting rule is documented next to the rest of the popup's behaviour.

Nothing else in the class depends on the text scale. playAward, update and onEvent work on location, particles and the static queue, and init positions the popup, plays or queues it and registers it for events. Achievements keeps compiling and calling the same two methods with the same strings.

A test should check five things with a measurable TextElement. A string that fits at 0.5 keeps that scale and its full text. A string that needs a small shrink gets the same scale as before. A string too wide at 0.3 ends in "...", measures within its limit and is shown at exactly 0.3. A long string followed by a short one brings the scale back to 0.5. A null string shows as empty without throwing. An empty string should also be left alone at 0.5, since the loops never run for it.

@@ -4,7 +4,9 @@
  * init plays the popup at once when none is playing and queues it otherwise. update counts down
  * from playAward, then clears the flag and starts the oldest queued popup. playAward adds an
  * action that starts the exit tween on the first arrival event, and onEvent removes the stars and
- * the popup when a later arrival lands at a negative y.
+ * the popup when a later arrival lands at a negative y. setTitle and setDescription fit their text
+ * into a fixed width: the scale starts over at 0.5 on every call and shrinks no further than 0.3,
+ * and text still too wide at that scale is cut short and ends in "...".
  */
 package com.dranotec.star_reaction;
 
@@ -36,6 +38,25 @@
 	 */
 	private static boolean playing;
 
+	/**
+	 * Scale the title and description start from, both in the constructor and before every fit.
+	 */
+	private static final float TEXT_SCALE = 0.5f;
+	/**
+	 * Smallest scale a fit shrinks a text to; text still too wide at this scale is cut short.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.3f;
+	/**
+	 * Amount taken off each scale axis per shrinking step.
+	 */
+	private static final float TEXT_SCALE_STEP = 0.01f;
+	private static final float TITLE_MAX_WIDTH = 400 + 150;
+	private static final float DESCRIPTION_MAX_WIDTH = 450 + 180;
+	/**
+	 * Appended to a text that had to be cut short to fit.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private boolean started;
 	private float startDelay;
 	/**
@@ -65,13 +86,13 @@
 		titleText = new TextElement("text",
 				Assets.get("fnt/xolonium"));
 		titleText.location.setXY(70, -27);
-		titleText.scale.set(0.5f, 0.5f);
+		titleText.scale.set(TEXT_SCALE, TEXT_SCALE);
 		addChild(titleText);
 		descriptionText =
 				new TextElement("description_text",
 						Assets.get("fnt/xolonium"));
 		descriptionText.location.setXY(70, 80);
-		descriptionText.scale.set(0.5f, 0.5f);
+		descriptionText.scale.set(TEXT_SCALE, TEXT_SCALE);
 		descriptionText.setAlignment(HAlign.CENTER, VAlign.CENTER);
 		descriptionText.lineSpacing += 12;
 		addChild(descriptionText);
@@ -107,18 +128,44 @@
 	}
 
 	public final void setTitle(String s) {
-		titleText.setText(s);
-		// Shrinks by 0.01 per axis from the starting 0.5 until the title is no wider than 550; the
-		// description limit below is 630.
-		while (titleText.getWidth() > 400 + 150) {
-			titleText.scale.add(-0.01f, -0.01f);
-		}
+		// Starts over at 0.5 and shrinks by 0.01 per axis, down to 0.3 at most, until the title is
+		// no wider than 550; past that it is cut short with "...". The description limit is 630.
+		fitText(titleText, s, TITLE_MAX_WIDTH);
 	}
 
 	public final void setDescription(String s) {
-		descriptionText.setText(s);
-		while (descriptionText.getWidth() > 450 + 180) {
-			descriptionText.scale.add(-0.01f, -0.01f);
+		fitText(descriptionText, s, DESCRIPTION_MAX_WIDTH);
+	}
+
+	/**
+	 * Shows s on the element so that it is no wider than maxWidth. A null s is shown as empty
+	 * text. The scale is reset to TEXT_SCALE and then shrinks by TEXT_SCALE_STEP per axis while the
+	 * text is too wide, but not below MIN_TEXT_SCALE. If the text is still too wide at that scale,
+	 * characters are dropped from its end, with ELLIPSIS appended, until it fits.
+	 */
+	private static void fitText(TextElement element, String s,
+			float maxWidth) {
+		String text = (s == null) ? "" : s;
+		element.scale.set(TEXT_SCALE, TEXT_SCALE);
+		element.setText(text);
+
+		// Counting whole steps keeps float rounding from taking the scale past the floor.
+		int maxSteps = Math.round((TEXT_SCALE - MIN_TEXT_SCALE)
+				/ TEXT_SCALE_STEP);
+		int steps = 0;
+		while (element.getWidth() > maxWidth && steps < maxSteps) {
+			steps++;
+			float textScale = TEXT_SCALE - steps * TEXT_SCALE_STEP;
+			element.scale.set(textScale, textScale);
+		}
+		if (element.getWidth() <= maxWidth) {
+			return;
+		}
+
+		int end = text.length();
+		while (end > 0 && element.getWidth() > maxWidth) {
+			end--;
+			element.setText(text.substring(0, end) + ELLIPSIS);
 		}
 	}
 
